Catalogue login with Digest fails when a server sends several Digest challenges in its 401 response and the first is one the client cannot answer. A later challenge the client could answer is ignored, and the fetch ends with the "authentication failed or challenge unsupported" error. The client should use the first challenge it can answer, and fail as it does now only when there is none.

On a 401 with Digest credentials, the code walks the WWW-Authenticate values, stops at the first one that starts with Digest, and only afterwards checks whether that value is usable: it needs a nonce, a qop accepted by DigestAuth.supportsAuthQop, and an algorithm for which DigestAuth.parseAlgorithm returns something. If any of these fails, digestHeader becomes null and the method throws the Digest IOException. The selection comes before the check, so an unusable first challenge decides the whole fetch. Servers are allowed to offer one challenge per algorithm, in their order of preference, and expect the client to take the first it understands.

Take a 401 with two values: `Digest realm="books", nonce="a1", qop="auth", algorithm=X-NEW` and then `Digest realm="books", nonce="b2", qop="auth", algorithm=MD5`, where parseAlgorithm returns null for X-NEW. Today challenge is the first value, the algorithm check fails, and the fetch throws even though the second value is answerable. With the new lines the first value is passed over, the second supplies params, and the header is built from nonce b2 for one retry. With only the MD5 value present, both versions build the header from it in the same way.

I want the usability checks to be part of the loop. Keeping the present selection and adding a separate pre-check would parse the chosen challenge twice and state the same conditions in two places. So the loop itself parses each Digest value, applies the three conditions together, builds the header for the first value that passes, and breaks. The server's order is kept; I do not rank algorithms, because the order of the values already expresses the server's preference. A missing algorithm still counts as MD5, now evaluated for each challenge.

Some details need care. The 401 response is now closed before the loop, so parsing still happens after the connection is released, and the headers remain readable on a closed OkHttp response. The loop variable cannot be called value, because the byte loop that renders the client nonce already declares that name. The nonce counter advances only inside the accepted branch, so a skipped challenge does not consume a count. The continue that starts the retry has to sit after the for loop, where it applies to the request loop. Once a header exists, digestAttempted is set to 1, and the condition on digestAttempted == 0 prevents a second answer for the same hop.

A test should pin down an unsupported algorithm followed by a supported one, a first challenge without a nonce followed by a complete one, two usable challenges where the first wins, and only unusable challenges, which must still give the existing exception. A Basic value ahead of the Digest one should be skipped as before. Several challenges joined by commas inside a single header value are a different parsing matter, and I leave that alone. The feed, series and cover loaders all go through fetch, so they gain this without any change on their side.

@@ -254,31 +254,26 @@
             int code = response.code();
             // One Digest retry per hop, answering the server's challenge
             if (code == 401 && auth instanceof DigestCredentials && digestAttempted == 0 && AppUtils.isSameOrigin(baseUrl, currentUrl)) {
-               String challenge = null;
-               // The first WWW-Authenticate value that starts with Digest, ignoring case and
-               // surrounding spaces, is used.
-               for (Object value : response.headers().values("WWW-Authenticate")) {
-                  if (StringsKt.startsWith(StringsKt.trim((String) value).toString(), "Digest", true)) {
-                     challenge = (String) value;
-                     break;
-                  }
-               }
-
-               // The 401 response is closed before the retry so its connection is released.
+               // The 401 response is closed before the retry so its connection is released; its
+               // headers stay readable.
                response.close();
-               if (challenge != null) {
-                  DigestCredentials digest = (DigestCredentials) auth;
-                  LinkedHashMap params = DigestAuth.parseDigestParams(challenge);
-                  // A challenge needs a nonce and a qop that DigestAuth accepts; otherwise the
-                  // header stays null and the fetch fails.
-                  if (params.get("nonce") != null && DigestAuth.supportsAuthQop(params)) {
+               DigestCredentials digest = (DigestCredentials) auth;
+               // A server may offer several Digest challenges in its order of preference; the first
+               // one that can be answered is used.
+               for (Object headerValue : response.headers().values("WWW-Authenticate")) {
+                  String challenge = (String) headerValue;
+                  // The scheme is matched ignoring case and surrounding spaces.
+                  if (StringsKt.startsWith(StringsKt.trim(challenge).toString(), "Digest", true)) {
+                     LinkedHashMap params = DigestAuth.parseDigestParams(challenge);
                      String algorithm = (String) params.get("algorithm");
                      // A challenge without an algorithm is treated as MD5.
                      if (algorithm == null) {
                         algorithm = "MD5";
                      }
 
-                     if (DigestAuth.parseAlgorithm(algorithm) != null) {
+                     // A challenge needs a nonce, and a qop and algorithm that DigestAuth accepts;
+                     // otherwise the next one is tried.
+                     if (params.get("nonce") != null && DigestAuth.supportsAuthQop(params) && DigestAuth.parseAlgorithm(algorithm) != null) {
                         // The nonce count is the next counter value, converted by d72.V and
                         // left-padded with '0' to at least eight characters.
                         String clientNonceCount = StringsKt.padStart(d72.V(opdsClient.nonceCounter.incrementAndGet()), 8, '0');
@@ -311,24 +306,16 @@
                         }
 
                         digestHeader = DigestAuth.buildDigestHeader(method, uriPath + query, params, digest.username, digest.password, clientNonceCount, clientNonce);
-                     } else {
-                        digestHeader = null;
+                        break;
                      }
-                  } else {
-                     digestHeader = null;
                   }
-
-                  // A built header allows exactly one retry of the same URL. A second 401 then
-                  // reaches readResponse and fails as an HTTP error.
-                  if (digestHeader != null) {
-                     digestAttempted = 1;
-                  } else {
-                     digestAttempted = 0;
-                  }
-
-                  if (digestAttempted != 0) {
-                     continue;
-                  }
+               }
+
+               // A built header allows exactly one retry of the same URL. A second 401 then
+               // reaches readResponse and fails as an HTTP error.
+               if (digestHeader != null) {
+                  digestAttempted = 1;
+                  continue;
                }
 
                ThrowHelper.throwIOException("OPDS Digest 认证失败或服务端挑战不受支持");
